The registration tests check refusals (wrong SMS code, duplicate phone, missing photo) only by the message the form shows. Nothing confirms that a refused submission leaves the broker table untouched. A server that showed the right message but stored the account anyway, or stored a second row for a duplicate phone, would still pass. The tests should pin down how many broker rows each phone has after each refusal.

Today every refusal in both tests is confirmed the same way: the test checks, at once or after a wait, that the shown dialog's message equals an expected text, such as "短信验证码错误" or "该账号已被注册", and then moves on. On success the test looks up the account with server.find("brokers", "Account", phone) and checks its CId. That lookup probably returns the first matching row, so it cannot notice a second row for the same phone. The message and the stored data are separate outcomes. The tests only watch the first, so a refusal that is reported but not enforced goes unnoticed.

Take the duplicate case. The first registration of 13912345678 stores one row. The second attempt ends with the "该账号已被注册" dialog. If the server also inserted a row, the table would hold two rows for that phone, and the present lines would still pass, because they only wait for the message. With a count check, the test expects exactly 1 after the refusal, and a count of 2 fails. The wrong-code case works the same way: the test should see 0 rows for 13912345678 right after "短信验证码错误", before the correct code is typed.

I don't want to add a "not found" probe based on server.find. I don't know how it reports a missing row, whether by null or by throwing, and a count is stronger anyway because it also catches duplicates. So I'll add a small instance helper that walks server.table(name) and counts the rows whose field equals a value. It uses only JsonArray and JsonObject, both already imported, and the same table access the captcha wait uses. It skips rows that lack the field, so a table with mixed rows doesn't throw. The helper has to be an instance method, not a static one like last, because it reads the server field.

Three places use it. In the plain test, right after the wrong-code dialog, the count for 13912345678 must be 0. At the end of the plain test, after the duplicate is refused, it must be exactly 1. In the 1031 test, after submitting is refused with "请上传个人免冠照片", it must be 0 for 13987654321. That refusal comes from the form before anything is sent, so zero rows is the expected count there. I don't add a check between submitting and signing the contract. When the server stores the broker in that flow is not clear from these lines, and asserting it would tie the test to an assumption.

No existing check is loosened. The first two new assertions come after the wait they depend on, so the server has already answered before the table is read. The helper reads the live table on every call, so the counts reflect state at that moment, not a snapshot taken earlier.

@@ -73,6 +73,21 @@
         // The given field of the table's last row. The captcha and SMS tables grow with each
         // request, so the newest code is the one to type.
         return table.get(table.size() - 1).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** How many rows of the server's table have the value in the field. */
+    private int rows(String table, String field, String value) {
+        // Refusals must leave the stored data unchanged, so the tests count rows instead of
+        // only reading the first match.
+        JsonArray all = server.table(table);
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject row = all.get(i).getAsJsonObject();
+            if (row.has(field) && value.equals(row.get(field).getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Reads the captcha, asks for the SMS code and types it in, as a user with the phone does. */
@@ -137,6 +152,8 @@
         App.type(form, R.id.edt_checkCode, "000000");
         App.click(form, R.id.btn_login);
         Server.waitFor(() -> "短信验证码错误".equals(dialog()));
+        // Neither refusal so far may have stored the account.
+        assertEquals(0, rows("brokers", "Account", "13912345678"));
         App.type(form, R.id.edt_checkCode, last(server.table("sms"), "Code"));
         App.click(form, R.id.btn_login);
         Server.waitFor(form::isFinishing);
@@ -155,6 +172,8 @@
         passwords(again, "abcd1234", "abcd1234");
         App.click(again, R.id.btn_login);
         Server.waitFor(() -> "该账号已被注册".equals(dialog()));
+        // The refused duplicate leaves the first account as the only row for the phone.
+        assertEquals(1, rows("brokers", "Account", "13912345678"));
     }
 
     @Test
@@ -192,6 +211,8 @@
         App.click(form, R.id.btn_login);
         // A failed upload leaves the photo unset, so submitting is refused.
         assertEquals("请上传个人免冠照片", dialog());
+        // The refusal happens on the form, so no broker has been stored.
+        assertEquals(0, rows("brokers", "Account", "13987654321"));
         server.on("AppUploadRelatedPhoto", upload);
         App.click(form, R.id.register_iv4);
         pickPicture(form, "PORTRAIT".getBytes());
